The digivice's remembered partner goes out of sync with the Digimon actually on the field. Returning any owned Digimon to a V-Pet wipes the selection, even when it was not the selected partner, so the player loses their partner for attack orders. An attack order whose stored id no longer belongs to a Digimon is not handled either. If the id now belongs to another kind of entity, the handler fails. If it belongs to nothing, the player gets no feedback.

The selection should be cleared only when the selected partner itself is returned. An attack order or special whose stored id does not resolve to a loaded Digimon should be treated like having no partner selected.

The handler keeps the selected partner in the digivice stack's NBT as two keys, "digimon" and "digiid". Command 1 writes them, command 11 removes them, and commands 23 to 26 read "digiid" back and look the entity up with player.level().getEntity. Command 6 turns the clicked Digimon into a V-Pet. After handing it out, it removes both selection keys unconditionally, as long as a tag exists.

The first fault is in command 6. The entity being returned is the clicked one, identified by entityId. The radial menu sends command 6 with whatever Digimon the player is looking at, and that need not be the partner stored in "digiid". Suppose the player has selected a partner with id 120 and returns a different tamed Digimon with id 135. Today both keys are removed. The partner with id 120 is still standing next to the player, but the next attack order reports "No Partner Selected". The comment above the clearing says the point is that the digivice no longer points at this entity id. The code does not check that it pointed at it in the first place.

The fix is to clear only when the stored "digiid" equals digi.getId(). With the same example, 120 does not equal 135, so the selection survives. Returning the partner with id 120 itself still clears both keys, exactly as today. I will reword the comment so it says the clearing only happens when the keys point at this entity.

The second fault is in command 23. It takes whatever entity the stored id resolves to and casts it to Mob and then to DigimonEntity without checking. Entity ids are runtime numbers, and a selected partner can leave the world without this stack's keys being cleared. For example, it might be returned while the other hand held the digivice, or it might unload and come back under a new id. The stored number can then point at nothing, or at an unrelated entity that later received that id. If that entity is an arrow or an item entity, the cast throws inside the packet handler. If it resolves to nothing, the handler skips targeting silently. It still marks the target as discovered and unlocks the combat tutorials, and the player is told nothing. The "No Partner Selected" message only appears when the key is missing entirely.

tryUseSpecial already resolves the partner defensively. It checks the tag, looks up the entity, and requires it to be a DigimonEntity before going further. The sensible move is to lift that lookup into one private helper. The helper returns the resolved DigimonEntity, or null when nothing is stored or the id no longer belongs to a Digimon in the player's level. Command 23 and tryUseSpecial then share it, so attack orders and specials agree on what counts as having a partner. In command 23, a null result takes the existing "No Partner Selected" branch. In tryUseSpecial it keeps sending the "battle2.txt" message it sends today for both the missing-key and not-a-Digimon cases, so its observable behaviour does not change.

With a resolved DigimonEntity, command 23 no longer needs the casts. It calls setTarget and setEnemyInfo on the partner directly. setTarget is already used on this type through the Mob cast, and getTarget is called on digi elsewhere, so the type is a Mob. The old guard "theselected != null" is redundant inside the instanceof block, so I compare the partner against digi. The Mob import may become unused, which is harmless, and I leave it alone.

I considered clearing the stored selection automatically whenever the lookup fails. I decided against it. player.level().getEntity only searches the player's current level, so a partner that is merely in another dimension would look missing and lose its selection for good. Reporting "No Partner Selected" is enough, and the player can reselect with command 1, which overwrites both keys anyway.

One consequence needs stating. When the stored id resolves to no Digimon, command 23 no longer marks the clicked species as discovered and no longer unlocks combat_basics or boss_digimon. Those now happen only when a real partner is ordered to attack. That matches the flow where a missing key already produced only the message. A stale id was previously treated as a success, and now it is treated as what it is.

For consistency I also add a small helper that removes both selection keys. Command 11 and the guarded clearing in command 6 both use it, so the two sites cannot drift apart. CompoundTag.remove on an absent key is a no-op, so the separate contains checks are unnecessary there. Command 11 still removes both keys whenever a tag exists, so its comment stays accurate.

Tests should pin down four things. Returning a Digimon whose id differs from the stored "digiid" leaves both keys intact, and returning the selected partner removes them. Command 23 with a "digiid" that resolves to no entity sends "No Partner Selected" and unlocks nothing. Command 23 with a "digiid" pointing at a non-Digimon entity does not throw. Commands 24 to 26 still send "battle2.txt" when the partner cannot be resolved and still fire the special for a loaded partner with a ready special and a valid enemy.

@@ -79,14 +79,7 @@
             }
             // Command 11 deselects by removing both selection keys, if they exist.
             if (commandID == 11) {
-                if (stack.getTag() != null) {
-                    if (stack.getTag().contains("digiid")) {
-                        stack.getTag().remove("digiid");
-                    }
-                    if (stack.getTag().contains("digimon")) {
-                        stack.getTag().remove("digimon");
-                    }
-                }
+                clearSelection(stack);
             }
             if (this.commandID == 3) {
             }
@@ -138,30 +131,25 @@
                         }
                         cap.unlockTutorial(player, "vpet");
                     }
-                    // After the V-Pet is handed out, the selection keys are cleared so the
-                    // digivice no longer points at this entity id.
-                    if (stack.getTag() != null) {
-                        if (stack.getTag().contains("digiid")) {
-                            stack.getTag().remove("digiid");
-                        }
-                        if (stack.getTag().contains("digimon")) {
-                            stack.getTag().remove("digimon");
-                        }
+                    // After the V-Pet is handed out, the selection keys are cleared only when
+                    // they point at this entity id; another selected partner stays selected.
+                    if (stack.getTag() != null && stack.getTag().contains("digiid")
+                            && stack.getTag().getInt("digiid") == digi.getId()) {
+                        clearSelection(stack);
                     }
                 }
             }
             // Command 23 makes the selected partner target the clicked Digimon, unless they are
             // the same entity; enemy info is recorded either way. It also marks the target species
-            // as discovered and unlocks the combat tutorials.
+            // as discovered and unlocks the combat tutorials. A stored id that no longer resolves
+            // to a loaded Digimon counts as no partner selected.
             if (commandID == 23) {
-                if (stack.getTag() != null && stack.getTag().contains("digiid")) {
-                    Entity partner = player.level().getEntity(stack.getTag().getInt("digiid"));
-                    if (partner != null) {
-                        if (partner != theselected && theselected != null) {
-                            ((Mob) partner).setTarget(digi);
-                        }
-                        ((DigimonEntity) partner).setEnemyInfo(theselected.getId());
-                    }
+                DigimonEntity partner = getSelectedPartner(player, stack);
+                if (partner != null) {
+                    if (partner != digi) {
+                        partner.setTarget(digi);
+                    }
+                    partner.setEnemyInfo(digi.getId());
 
                     if (!cap.isDiscovered(digi.getInternalDigimonName())) {
                         cap.markDiscovered(player, digi.getInternalDigimonName());
@@ -185,16 +173,8 @@
      * enemy must be set. Each failure sends a chat message and returns early.
      */
     private static void tryUseSpecial(ServerPlayer player, ItemStack stack, int slot) {
-        if (
-            stack == null
-                || stack.getTag() == null
-                || !stack.getTag().contains("digiid")
-        ) {
-            CommandChatHandler.sendChat(player, "§C" + TComponent.translatable("battle2.txt").getString());
-            return;
-        }
-        Entity entity = player.level().getEntity(stack.getTag().getInt("digiid"));
-        if (!(entity instanceof DigimonEntity partner)) {
+        DigimonEntity partner = getSelectedPartner(player, stack);
+        if (partner == null) {
             CommandChatHandler.sendChat(player, "§C" + TComponent.translatable("battle2.txt").getString());
             return;
         }
@@ -218,6 +198,28 @@
     }
 
     /**
+     * Resolves the partner stored in the digivice's "digiid" tag. Returns null when nothing is
+     * stored or when the id no longer belongs to a Digimon in the player's level.
+     */
+    private static DigimonEntity getSelectedPartner(ServerPlayer player, ItemStack stack) {
+        if (stack == null || stack.getTag() == null || !stack.getTag().contains("digiid")) {
+            return null;
+        }
+        Entity entity = player.level().getEntity(stack.getTag().getInt("digiid"));
+        return entity instanceof DigimonEntity partner ? partner : null;
+    }
+
+    /**
+     * Removes both selection keys from the digivice, if they exist.
+     */
+    private static void clearSelection(ItemStack stack) {
+        if (stack.getTag() != null) {
+            stack.getTag().remove("digiid");
+            stack.getTag().remove("digimon");
+        }
+    }
+
+    /**
      * Slots 0, 1 and 2 map to the signature, special 1 and special 2; any other slot gives an
      * empty id, which the caller rejects.
      */
